Every call to the top-up header's setData redraws the whole adapter, even when only one field differs or the new item equals the one already shown. The balance view gets all its values again, its info listener is replaced and the payment texts are reset, and the list has to treat all its content as changed. Updates should touch only the parts of the header whose data really changed, and an equal item should cause no redraw at all. The row must still always show the latest item, and callers should not have to change.

setData stores the new item and calls notifyDataSetChanged, whatever the difference between the old and the new item is. That call tells RecyclerView that nothing about the adapter's content can be trusted, so the row is laid out and bound again from scratch. onBindViewHolder then passes every value to the balance view, installs a new info click listener and sets the visibility of both payment texts. The existing comment justifies this with the single row, but one row only makes the position trivial. It does not make the full redraw cheap or necessary.

The cost matters because the header changes in small steps. The view model exposes the header as a StateFlow that begins with Item.Empty, and it builds some items that carry only a message and others that carry only a true showButtonAndTransactions. A StateFlow also replays its latest value to each new collector, so the fragment probably passes an equal item to setData again whenever it restarts collection. Today that repeated item causes the same full redraw as a real change.

RecyclerView already has the right mechanism for this, which is notifyItemChanged with a payload and the three-argument onBindViewHolder. A payload tells the adapter which part of a bound row is out of date, and the default item animator reuses the same holder when payloads are present instead of cross-fading two holders. I prefer this to ListAdapter with DiffUtil. ListAdapter would bring asynchronous list diffing and a different base class for a list that always has one element, and I would still have to write the partial binding myself.

I split the row into three sections: BALANCE, INFO_DIALOG and PAYMENTS. Each Section value holds a function that picks the Item fields it depends on, and setData compares those fields between the old and the new item. Keeping the fields next to the section name means there is one place to look when Item gains a field. The showButtonAndTransactions flag belongs to both BALANCE and PAYMENTS, because it controls the top-up button as well as the payment texts, so a change of that flag has to refresh both.

Take an item whose balance goes from "10.00" to "12.50" while everything else stays equal. Under the present lines the whole adapter is invalidated and all three parts are bound again. Under the new lines only BALANCE differs, so one notification goes out for position 0 and the payment texts are not touched. If the same "12.50" item then arrives a second time, the present code redraws everything again, whereas the new code finds no differing section and notifies nothing.

Now take the step from Item.Empty to Item(null, null, null, true, null, null). Only showButtonAndTransactions differs, so BALANCE and PAYMENTS are both notified and INFO_DIALOG is not. RecyclerView collects payloads that arrive before the next layout, so the row is bound with both. The same collection covers two setData calls in quick succession: the payloads add up, and every bind function reads the current item, so the row ends up with the latest values and not with intermediate ones.

The full bind has to remain for every case without usable payloads. RecyclerView supplies an empty payload list when a holder is bound for the first time or is no longer attached, and then the three-argument method falls back to the two-argument one. I also fall back when the list contains no Section value, since a payload this adapter does not understand should lead to too much work, not to a stale row. If setData runs before the adapter is attached, the notification has no observer, but the first bind is a full one and reads the stored item.

The order inside the balance view needs some care. At present the info listener is always installed after setData on that view, and I do not want to rely on that setData leaving an earlier listener alone. So bindBalance finishes by calling bindInfoDialog, and the INFO_DIALOG section on its own only replaces the listener. The listener still captures the dialog at bind time, which is why a change of infoDialog alone must count as a change.

One effect is visible to the user. After notifyDataSetChanged without stable ids, RecyclerView runs no item animations, whereas notifyItemChanged lets the item animator act. When the payment texts appear and the header grows, any rows below it probably slide to their new position instead of jumping. I consider that an improvement, but it should be looked at on the real screen. The signature of setData stays as it is, so callers need no change.

Tests should register an AdapterDataObserver and check which payloads arrive. An equal item must produce none, a changed balance only BALANCE, a changed infoDialog only INFO_DIALOG, and a flipped showButtonAndTransactions both BALANCE and PAYMENTS. A second group should bind a holder with an empty payload list and check that the whole row is filled, then bind with PAYMENTS alone and check that the payment texts follow the flag. It is also worth checking that every Item field belongs to at least one section, because a forgotten field would leave the row out of date without any error.

@@ -1,9 +1,10 @@
 /*
  * Single-row RecyclerView adapter that shows a fuel balance header, a top-up button and a "my
  * payments" section. onCreateViewHolder sets the fuel type, the top-up callback and the translated
- * texts once for each holder. onBindViewHolder pushes the current Item into the balance view on
- * every bind. setData replaces the Item and redraws the adapter, so the row always shows the
- * latest Item; until the first setData call it shows Item.Empty.
+ * texts once for each holder. onBindViewHolder pushes the current Item into the whole row, or only
+ * into the sections named by the payloads. setData replaces the Item and notifies the sections
+ * whose fields changed, so the row always shows the latest Item; until the first setData call it
+ * shows Item.Empty.
  */
 package io.jalvolia.core.main_menu.ui.top_up.ui
 
@@ -45,6 +46,29 @@
         }.let(::Holder)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindBalance(holder)
+        bindPayments(holder)
+    }
+
+    /**
+     * Binds only the sections that setData reported as changed. Without any such payload, for
+     * example on the first bind of a holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        if (sections.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Section.BALANCE in sections) {
+            bindBalance(holder)
+        } else if (Section.INFO_DIALOG in sections) {
+            bindInfoDialog(holder)
+        }
+        if (Section.PAYMENTS in sections) bindPayments(holder)
+    }
+
+    private fun bindBalance(holder: Holder) {
         holder.binding.apply {
             balance.setData(
                 balance = item.balance,
@@ -55,10 +79,21 @@
                 message = item.message,
                 status = item.status
             )
+        }
+        // The info listener is always set after the balance view has received its data.
+        bindInfoDialog(holder)
+    }
+
+    private fun bindInfoDialog(holder: Holder) {
+        holder.binding.apply {
             // The click listener opens the dialog only when the item carries dialog content.
             val dialog = item.infoDialog
             balance.setOnInfoClickListener { dialog?.let { onInfoClick(it) } }
+        }
+    }
 
+    private fun bindPayments(holder: Holder) {
+        holder.binding.apply {
             // Both payment texts follow the top-up button flag; when it is false, isVisible =
             // false and isGone = true both set the views to GONE.
             myPaymentsHeader.isVisible = item.showButtonAndTransactions
@@ -67,10 +102,13 @@
     }
 
     fun setData(newItem: Item) {
+        val oldItem = item
         item = newItem
-        // A full data-set change is enough here because there is exactly one row, and it is
-        // re-bound with the new item.
-        notifyDataSetChanged()
+        // The only row is at position 0. Each changed section is sent as its own payload, and
+        // RecyclerView collects them until the next bind. An equal item notifies nothing.
+        Section.values()
+            .filter { it.fieldsOf(oldItem) != it.fieldsOf(newItem) }
+            .forEach { notifyItemChanged(0, it) }
     }
 
     /**
@@ -78,6 +116,18 @@
      * any data arrives.
      */
     override fun getItemCount() = 1
+
+    /**
+     * Parts of the row that can be bound separately, each with the Item fields it depends on.
+     * Every Item field must belong to at least one section, or its changes are not shown.
+     */
+    private enum class Section(val fieldsOf: (Item) -> List<Any?>) {
+        BALANCE({
+            listOf(it.balance, it.updatedAt, it.message, it.showButtonAndTransactions, it.status)
+        }),
+        INFO_DIALOG({ listOf(it.infoDialog) }),
+        PAYMENTS({ listOf(it.showButtonAndTransactions) }),
+    }
 
     data class Item(
         val balance: String?,
